The bottom banner group always moves. It slides in after a delay, slides out, and tweens its margin and colors when it switches between the remain and discount banners. A screen that wants a calm presentation, for example for reduced motion or when it returns with known data, cannot ask for the same result without the motion.

Let the host screen turn the group's motion off and on again. While it is off, showing, hiding and switching must reach the same end state without animating, and completion and viewed callbacks must still run. A banner switch already under way must land immediately. Motion stays on by default.

The group has three kinds of motion, and their timings are fixed in private values. showBanners plays slide_up with slideStartOffset and slideDuration, which are 200 ms and 500 ms. hide plays slide_down for slideDuration unless it receives a duration. switchStyle, slideToDiscount and slideToRemain run ValueAnimators for colorDuration, which is 120 ms. None of these timings can be influenced from outside, because both hide and switchStyle are private and the two public slide functions only accept onComplete.

The host therefore has no clean way to ask for the end state alone. It could clear the view animation on the group after each change, but that would not touch the margin and color animators, and it would interfere with the onAnimationEnd callback in hide, which is where the banner values are cleared and the root is set to GONE. The decision has to be made inside this class, at the points where each animation starts.

I want a single public property on the view, animationsEnabled, with true as its default. An additional parameter on the slide functions looks tempting, but it would only cover the switch and not the arrival or removal of banners, which follow from data. It is also awkward for the signature. onComplete is the only parameter today, so a caller may pass it as a trailing lambda or positionally, and a second parameter would break one of those two forms wherever it is placed.

The two slides of the whole view are view animations, so for them the simplest approach is to keep the animation and give it zero duration. In hide this matters, because the cleanup lives in onAnimationEnd. If I skipped the animation I would have to repeat those three statements elsewhere. With a zero duration the same listener runs once the animation is processed, and the view ends in the same place. In showBanners the start offset must become zero as well, otherwise the group would still wait 200 ms and then jump.

The margin and color tweens need slightly different treatment. Zero duration alone would move the values at once, but the end listener of a ValueAnimator would still arrive on a later frame, and until then the animator would still be active and could write its end value again. Calling end() directly after start() avoids that. It applies the final value and notifies the listeners before the call returns, so nothing is left pending when the host makes its next call.

I keep going through the animator rather than calling setTopMargin and onComplete by hand. onComplete is passed to DiscountSlideListener and RemainSlideListener, and those classes probably do little more than forward it, but I do not need to depend on that. Starting and ending the real animator sends the listener the same start and end events as an animated run, so whatever it does today still happens when motion is off.

The case that needs the most care is turning motion off while a tween is running. Suppose the banner height is 56 px and slideToDiscount has brought the margin from 0 to -20 when the host disables motion and calls slideToRemain. The new tween would land on 0 at once, but the older one would still be running toward -56 and would finish last. The group would then show the Discount colors with its container raised. When both tweens are animated this conflict resolves itself, because the later one also ends later, so the new option would create the problem if I ignored it.

For that reason the setter ends every tween that is still running. The view keeps a small list of the tweens it has started, and each new start first drops the entries that have finished. In the example above, disabling motion moves the margin to -56 with the Discount colors and runs the onComplete of that slide, and slideToRemain then takes the margin from -56 to 0 in one step. Tweens are ended in the order in which they were started, so where two of them overlap the most recent one decides the final value.

Two details in the setter are deliberate. It iterates over a copy of the list, because an onComplete may start another slide and so modify the list. It also checks isStarted immediately before each end(), because calling end() on a ValueAnimator that has already finished starts it again and notifies its listeners a second time. Without that check, an onComplete could run twice.

A slide of the whole view that is already running when motion is turned off is left to finish. Shortening a loaded view animation halfway is less dependable, since slide_up and slide_down may be sets whose children have their own durations, and clearing it could drop the position it is meant to hold. It also carries no risk of ending in the wrong state, because startAnimation replaces the current animation of the view. I state this limit in the property's comment.

With the property off, the ordinary switch looks like this. With a height of 56, a margin of 0 and both banners stored, slideToDiscount today starts an animator from 0 to -56, and onComplete follows when the 120 ms have passed. With motion off, the margin is -56 and the color animators have reached the Discount pair before slideToDiscount returns, and onComplete has been handed its end event by then. When the margin is already -56 or a banner is missing, the else branch calls onComplete directly, as it does now.

For the arrival of banners, showBanners today sets startOffset to 200 and duration to 500, so the group is in place 700 ms after the animation begins. With motion off both values are 0 and the slide reaches its end as soon as it is processed. The viewed callbacks are not affected in either mode, because switchStyle invokes them after starting the animators and does not consult their progress. With the default value, every duration, offset and interpolator is the same as today.

Several comments state the timings as unconditional facts, such as the 120 ms for the color and margin changes and the 500 ms for hide. Those sentences become wrong once motion can be off, so they have to name the condition. Existing code needs no adjustment. LifecycleAttachListener only calls bindLifecycle on the group, and that signature stays as it is.

Tests should pin down that with motion off, slideToDiscount leaves the container's top margin at the negative banner height and has run onComplete by the time it returns, and that slideToRemain does the same with a margin of 0. A second test should start an animated slide, turn motion off partway, and check that the margin lands on its target and that onComplete runs exactly once. A third should remove the last banner with motion off and confirm that the root becomes GONE after the next frame. A last check with the default value should confirm that the margin is not yet at its target right after slideToDiscount returns.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The slide-up waits 200 ms and then runs for 500 ms, while color and margin tweens run for
-     * 120 ms. Both interpolators are cubic Bezier ease curves.
+     * While animationsEnabled is true, the slide-up waits 200 ms and then runs for 500 ms, and
+     * color and margin tweens run for 120 ms. Both interpolators are cubic Bezier ease curves.
      */
     private val slideStartOffset = 200L
     private val slideDuration = 500L
@@ -90,6 +90,43 @@
     private val tweenInterpolator: Interpolator = PathInterpolatorCompat.create(0.37f, 0f, 0.63f, 1f)
 
     /**
+     * Whether showing, hiding and switching banners is animated. When false, each change goes
+     * straight to its end state, and the completion and viewed callbacks still run.
+     *
+     * Setting it to false also ends the color and margin tweens that are running, so that an older
+     * tween cannot overwrite a later instant switch. A slide of the whole view that is already
+     * running still finishes normally.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Iterates over a copy because a completion callback may start another tween.
+                // Calling end() on a finished animator would run it again, hence the check.
+                startedTweens.toList().forEach { if (it.isStarted) it.end() }
+            }
+        }
+
+    /**
+     * Color and margin tweens in the order they were started. Finished ones are dropped when the
+     * next tween starts.
+     */
+    private val startedTweens = mutableListOf<ValueAnimator>()
+
+    /**
+     * Starts a color or margin tween. With animations disabled it is ended right away, which
+     * applies the final value and notifies its listeners before this returns.
+     */
+    private fun ValueAnimator.startTween() {
+        startedTweens.removeAll { !it.isStarted }
+        startedTweens.add(this)
+        start()
+        if (!animationsEnabled) {
+            end()
+        }
+    }
+
+    /**
      * Inflated into this FrameLayout during construction; it is internal so that the lifecycle
      * listeners can set its lifecycle owner.
      */
@@ -117,13 +154,14 @@
     private val bannerHeight = context.getDimen(R.dimen.product_detail_bottom_banner_height)
 
     /**
-     * Slides the whole view down (500 ms unless a duration is given). Both banner values are
-     * cleared and the root is set to GONE only in onAnimationEnd, so the content stays drawn
-     * during the slide.
+     * Slides the whole view down (500 ms unless a duration is given, and always 0 while
+     * animations are disabled). Both banner values are cleared and the root is set to GONE only
+     * in onAnimationEnd, so the content stays drawn during the slide and an instant hide cleans
+     * up in the same way.
      */
     private fun hide(duration: Long? = null) {
         val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        slideDownAnimation.duration = duration ?: slideDuration
+        slideDownAnimation.duration = if (animationsEnabled) duration ?: slideDuration else 0L
         slideDownAnimation.interpolator = slideInterpolator
         slideDownAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
@@ -299,8 +337,9 @@
 
     /**
      * Runs the background and divider color animations in parallel from the current style to the
-     * new one (120 ms by default, 0 for an instant switch). It then records the new style and
-     * reports the matching stored banner to its viewed callback, if both the banner and the
+     * new one (120 ms by default, 0 for an instant switch). While animations are disabled, both
+     * colors reach the new style at once, whatever the duration. It then records the new style
+     * and reports the matching stored banner to its viewed callback, if both the banner and the
      * callback exist.
      */
     private fun switchStyle(style: BannerStyle, duration: Long? = null) {
@@ -312,7 +351,7 @@
             this.duration = duration ?: colorDuration
             addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
         }
-        backgroundColorAnimator.start()
+        backgroundColorAnimator.startTween()
 
         val dividerColorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
@@ -322,7 +361,7 @@
             this.duration = duration ?: colorDuration
             addUpdateListener { binding.topDivider.setBackgroundColor(it.animatedValue as Int) }
         }
-        dividerColorAnimator.start()
+        dividerColorAnimator.startTween()
         currentStyle = style
 
         if (style == BannerStyle.Remain) {
@@ -333,16 +372,17 @@
     }
 
     /**
-     * Plays slide_up after a 200 ms start offset over 500 ms; visibility is set both now and again
-     * when the animation actually starts.
+     * Plays slide_up after a 200 ms start offset over 500 ms, or with no offset and zero duration
+     * while animations are disabled, so that the view jumps to its shown position. Visibility is
+     * set both now and again when the animation actually starts.
      */
     private fun showBanners() {
         binding.root.visibility = View.VISIBLE
 
         val slideUpAnimation =
             AnimationUtils.loadAnimation(context, R.anim.slide_up).apply {
-                startOffset = slideStartOffset
-                duration = slideDuration
+                startOffset = if (animationsEnabled) slideStartOffset else 0L
+                duration = if (animationsEnabled) slideDuration else 0L
                 interpolator = slideInterpolator
                 setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationStart(animation: Animation?) {
@@ -372,7 +412,8 @@
 
     /**
      * Animates the top margin from its current value to -bannerHeight over 120 ms and switches to
-     * the Discount colors, for example from 0 to -56 when bannerHeight is 56 px. If either banner
+     * the Discount colors, for example from 0 to -56 when bannerHeight is 56 px. While animations
+     * are disabled, the margin and colors are already final when this returns. If either banner
      * is missing, or the margin is already there, it skips the animation and the style switch and
      * calls onComplete at once.
      */
@@ -388,7 +429,7 @@
                 interpolator = tweenInterpolator
                 addUpdateListener { setTopMargin(it.animatedValue as Int) }
                 addListener(DiscountSlideListener(onComplete))
-            }.start()
+            }.startTween()
         } else {
             onComplete?.invoke()
         }
@@ -396,8 +437,8 @@
 
     /**
      * Works like slideToDiscount but moves toward margin 0 with the Remain colors. onComplete runs
-     * through RemainSlideListener when the animation ends, or immediately when nothing needs to
-     * move.
+     * through RemainSlideListener when the animation ends, which is before this returns while
+     * animations are disabled, or it runs immediately when nothing needs to move.
      */
     fun slideToRemain(onComplete: (() -> Unit)? = null) {
         val params = binding.vgBanners.layoutParams as? ViewGroup.MarginLayoutParams
@@ -411,7 +452,7 @@
                 interpolator = tweenInterpolator
                 addUpdateListener { setTopMargin(it.animatedValue as Int) }
                 addListener(RemainSlideListener(onComplete))
-            }.start()
+            }.startTween()
         } else {
             onComplete?.invoke()
         }
